Home section headers show only the classification name, so a user cannot tell how many accounts a section holds without scrolling through it. Let a header optionally carry the number of its accounts and show it in parentheses after the name, including when the number is zero. Headers created without a number must look exactly as they do now, and header identity must still depend on the classification code alone.

`ClassificationItem` takes a code, a name and `seq`, and binding assigns `classificationName` directly to the `tvClassificationName` view. There is no place for a section size, so a caller that knows how many accounts it is about to list has no way to show it. The only workaround today is to build the number into `classificationName` itself, which mixes display text into a field that should hold just the name.

I add the count as a last constructor parameter, `accountCount`, nullable and defaulting to null. `Classification.toItem()` already constructs this class, and a trailing parameter with a default keeps that call compiling and displaying the same text. I considered having the header work out the count itself from the adapter at bind time. However, that ties the text to whatever the adapter holds at that moment, and placeholder rows would be counted as accounts: `ShimmerAccountItem` and `SmallShimmerAccountItem` both use `ClassificationItem` as their header type. The caller knows which rows are real accounts, so the caller should supply the number.

Those placeholder rows are also why null and zero have to mean different things. Null means that no count is available, which fits a section that is still loading, and the header shows the name alone. Zero is a real answer and is shown. With the name "Savings" and no count, the present binding writes "Savings", and so does the new one. With a count of 3, which cannot be passed at all today, the new binding writes "Savings (3)", and with 0 it writes "Savings (0)". I build the text in a small private function, `headerText()`, so the binding stays a single assignment. A negative count makes no sense, but I do not check for it, because it would be a caller's mistake and would be obvious on screen.

Recycled holders are safe, because every bind that finds the view assigns the complete text, so a count from an earlier header cannot remain on one that has none. Identity should not change: the comment at the top states that equality and hashing use `classificationCode` alone, and a section whose count goes from 3 to 4 is still the same section. The consequence is that a replacement header with a new count equals the old one. Whether the adapter then rebinds it probably depends on its own change handling, and that needs checking before a screen relies on live updates. The same top comment says that binding only writes the name, which stops being true, so I correct it and mention the count next to the name and `seq`.

A test should bind headers with a null, zero and positive count and compare the exact text. It should also bind one holder first with a count and then without, to confirm that the second text is only the name. Finally, it should assert that two headers with the same code but different counts are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Acts as the section header row for account items, which point at it through setHeader. Every
- * view holder it creates is flagged as a sticky header. Binding only writes classificationName
- * into a TextView. Equality and hashing use classificationCode alone, so the name and seq never
- * affect identity.
+ * view holder it creates is flagged as a sticky header. Binding writes classificationName, and
+ * accountCount when one is given, into a TextView. Equality and hashing use classificationCode
+ * alone, so the name, seq and accountCount never affect identity.
  */
 package net.tornerel.module.feature.home.models
 
@@ -18,11 +18,15 @@
 
 /**
  * seq defaults to 999 when omitted, but an explicit null is still accepted.
+ *
+ * accountCount is the number of accounts listed under this header. Null means that no count is
+ * available, for example while the accounts are loading, and the header then shows only the name.
  */
 class ClassificationItem(
   val classificationCode: String,
   val classificationName: String,
-  val seq: Int? = 999
+  val seq: Int? = 999,
+  val accountCount: Int? = null
 ): BaseFlexibleItem(), IHeader<BaseFlexibleItem.BaseFlexibleViewHolder> {
 
   override fun getLayoutRes(): Int {
@@ -48,10 +52,21 @@
         // The view is looked up on each bind. Because of the safe call, a layout without this id
         // makes binding silently do nothing.
         findViewById<TextView>(R.id.tvClassificationName)?.let { tv ->
-          tv.text = classificationName
+          tv.text = headerText()
         }
       }
     }
+  }
+
+  /**
+   * The name alone when there is no count, otherwise the name followed by the count in
+   * parentheses. Zero is a real count and is shown, so an empty section can be told apart from
+   * one whose count is not available.
+   */
+  private fun headerText(): String {
+    if (accountCount == null) return classificationName
+
+    return "$classificationName ($accountCount)"
   }
 
   /**
